The netlist writer always puts every node of a module into the text, disabled ones included. Someone who wants only the active part of the design has to strip the rest by hand. Callers should be able to ask for a netlist that leaves out each disabled node together with everything beneath it. Module parameters stay complete, and the existing way of writing a module must give the same text as today.

Today `write` takes only a `Module`, and its loop hands every top-level node to `writeNode`. That method writes the node's header straight away and then recurses into every entry of `getChildren()`. Nothing on that path asks whether a node is enabled before writing it, so a caller has no means of getting a shorter netlist short of altering the module first. `TreeFlags` passes a cloned module to `write` and takes the string as it comes, so that call has to keep working and keep producing the full text.

I keep `write(Module)` and let it delegate to a second form that takes an `enabledOnly` flag, passing `false`. The flag travels as an argument down through `writeNode`. The class already has `lastDepth` as static state, and a static switch beside it would be shorter to wire up, but a caller that forgot to reset it would change the output of every later call. An argument cannot leak that way. Pruning the module before writing is the other route, but that either changes the caller's model or needs a copy just to produce text.

The check belongs at the top of `writeNode`, because both the top-level loop and the recursion go through it, so one condition covers every depth. A disabled node drops its whole branch. Writing its enabled children anyway would leave them indented beneath whichever node happens to precede them, and the text would then show a parent they do not have. Returning before `writeHeader` also matters for spacing: the blank lines after a branch follow from `lastDepth`, and a skipped node must not count as a level that was opened.

Take a root A with two children: B, enabled, and C, disabled with an enabled child D. The present code writes A, B, C and D, then one blank line when C closes and another when A closes. With the flag set, the result is A and B followed by a single blank line, just as if C had never been in the module. With the flag off, the new condition is false at its first operand and the four headers and two blank lines come out as before. If A itself is disabled, it contributes nothing at all, not even a blank line.

Tests should pin that A/B/C/D case in both modes, including the blank lines, and check that the one-argument call equals the two-argument call with `false`. A module whose top-level nodes are all disabled should give the same text as one with an empty node list. The flag is consulted only for nodes, so parameters are written regardless of it, and I say so in the method's documentation because the name alone could suggest otherwise. The class comment promises every node, which no longer holds in both modes, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a Module as netlist text: a name line, a parameter section with one line per Param,
- * fixed section headers, then every node of the module written depth-first. write builds the text
+ * fixed section headers, then the nodes of the module written depth-first, either all of them or
+ * only those outside disabled branches. write builds the text
  * by string concatenation and calls writeNode for each top-level node, which recurses through
  * writeHeader and indent. lastDepth is static state shared by writeNode and writeHeader across all
  * calls.
@@ -52,6 +53,18 @@
 	 * @return netlist text
 	 */
 	public static String write(Module module) {
+		return write(module, false);
+	}
+
+	/**
+	 * Writes a netlist document to an output String, optionally without its disabled nodes.
+	 * Parameters are always written, whether enabled or not.
+	 * @param module module to write
+	 * @param enabledOnly true to leave out each disabled node together with all nodes below it,
+	 * false to write every node
+	 * @return netlist text
+	 */
+	public static String write(Module module, boolean enabledOnly) {
 		String output = "";
 		output += strings[11] + module.getName() + strings[7] + newline;
 
@@ -81,16 +94,21 @@
 		// A null node list yields only the header and parameter sections.
 		if (nodes != null)
 			for (Node node : nodes) {
-				output += writeNode(depth, node);
+				output += writeNode(depth, node, enabledOnly);
 			}
 
 		return output;
 	}
 
-	private static String writeNode(int depth, Node node) {
+	private static String writeNode(int depth, Node node, boolean enabledOnly) {
+		// A disabled node takes its whole branch with it, since its children would otherwise appear
+		// under the wrong parent. lastDepth stays untouched, so no blank line is added for it.
+		if (enabledOnly && !node.isEnabled()) {
+			return "";
+		}
 		String output = writeHeader(depth, node);
 		for (Node child : node.getChildren()) {
-			output += writeNode(depth + 1, child);
+			output += writeNode(depth + 1, child, enabledOnly);
 		}
 		// Example: when a depth-2 leaf finishes, its depth-1 parent sees lastDepth 2, adds one
 		// newline and resets lastDepth to 1; the depth-0 root then adds one more.
